The row-building code in the search results adapter is a single long getView that mixes three jobs: looking up the row's views, filling in the labels, and deciding whether a book is available. The label prefixes are inline literals. The "available or not" decision is written as an if/else that repeats the availability prefix and the background colour call in both branches. This makes the rules hard to find and easy to break when one branch is edited and the other is not. Please restructure the adapter so each rule lives in one place. Every row's text and colour must stay exactly as they are.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates R.layout.mycustomlistsearchedata, finds the three text views one by one and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. It then sets the accession and title text with literal prefixes. Last comes an if/else on issueType[position].length() == 0. Each branch writes "BOOK AVAILABILITY: " plus a word and calls convertView.setBackgroundColor with its own Color.rgb literal.

The duplication is in that if/else. Both branches do the same two things, set the availability text and set the background, and differ only in the word and the colour. The comment there already says why both branches must set the colour: a recycled row must not keep the previous book's colour. That invariant depends on someone remembering to touch both branches. If one branch ever lost its setBackgroundColor call, recycled rows would show stale colours and nothing would flag it. I would rather make the invariant structural. Compute one boolean, then make a single setText and a single setBackgroundColor call that both depend on it.

The availability rule itself is the other thing worth naming. "Empty issue type means available" is the business meaning of this adapter. Right now it is only a bare condition in the middle of view code, with a comment hanging off it. I want it as a small private predicate, isAvailable(position), next to getCount and getItemId. It takes over the note that each issueType entry must be non-null for the length check. The colour choice becomes a private static rowColor(boolean) that returns Color.rgb(111, 203, 114) for true and Color.rgb(228, 104, 104) for false. Those are the same two values the branches use now.

I also split the holder setup from the binding. A createViewHolder(View row) helper does the three findViewById lookups, sets the tag and returns the holder. A bindRow(viewHolder, row, position) helper fills in the texts and the colour. getView then reads as a plain recycling skeleton: inflate and create a holder if there is no row, otherwise fetch the tag, then bind and return. The existing comment about storing the holder as the tag "so the else branch can recover it" no longer points at anything local. It moves to createViewHolder and now talks about getView recovering the holder from a recycled row. The "both branches set the colour" comment becomes a note on bindRow that text and colour are set on every call.

The label prefixes become private static final constants: ACCESSION_NO_LABEL, BOOK_TITLE_LABEL, AVAILABILITY_LABEL, AVAILABLE_TEXT and NOT_AVAILABLE_TEXT. The texts must not change by a single character. The current availability strings are "BOOK AVAILABILITY: " + "Available" and "BOOK AVAILABILITY: " + "Not Available". Concatenating AVAILABILITY_LABEL with the chosen word gives exactly "BOOK AVAILABILITY: Available" and "BOOK AVAILABILITY: Not Available". The accession and title prefixes keep their trailing space.

I considered making the colours static final int fields initialised with Color.rgb. I am keeping the calls inside a method instead. A static initialiser would run Color.rgb when the class loads, which would tie even the constructor and getCount to the platform being available. Today Color.rgb only runs during getView, and a method keeps it that way. I also considered collapsing the branches with a ternary directly inside getView. That removes the duplication but leaves the rule unnamed, and getView would still carry all three concerns.

Evaluation order deserves care. The current code sets the accession text, then the title text, and only then reads issueType[position]. If issueType is shorter than accessionNo, or holds a null, the first two texts are already written before the exception. To keep that behaviour, bindRow writes accession and title first and only then calls isAvailable. Calling the predicate at the top would be tidier, but it would subtly reorder things. The getCount comment about bookTitle and issueType needing enough entries stays true.

Take a concrete case: accessionNo {"A-101"}, bookTitle {"Java"}, issueType {""}. Under the present lines, getView(0, null, parent) gives the texts "ACCESSION NO: A-101", "BOOK TITLE: Java" and "BOOK AVAILABILITY: Available" on a background of rgb(111, 203, 114). Under the new lines, isAvailable(0) is true because the length is 0. bindRow then sets the same three strings, and rowColor(true) returns the same green.

Now change issueType to {"Lent"}. Today the else branch writes "BOOK AVAILABILITY: Not Available" and rgb(228, 104, 104). With the new lines isAvailable(0) is false, so NOT_AVAILABLE_TEXT and rowColor(false) give the same string and the same red. If that row is then recycled for an available book, the single setBackgroundColor call always overwrites the red with green.

Nothing public moves. The ViewHolder class keeps its fields and visibility. The constructor, getCount, getItem, getItemId and setSelectedPos are untouched, and the unused-looking selectedPos, cnt and layout field stay. All new members are private, so callers and the layout resource ids are unaffected. The existing test builds an adapter and calls getView(0, null, list), then getView(1, row, list) with the returned row. That exercises both the inflate path and the recycled-tag path, and both still work because createViewHolder sets the tag that the else branch reads.

A test should pin down the exact strings on both paths: "BOOK AVAILABILITY: Available" for an empty issue type and "BOOK AVAILABILITY: Not Available" for a non-empty one. It should also check the background colour after recycling a row from an issued book to an available one and back, to prove the colour never sticks. A third check is that a null issueType entry still fails only after the accession and title texts are written.

@@ -24,6 +24,12 @@
 	String[] bookTitle;
 	String[] issueType;
 	Activity activity;
+
+	private static final String ACCESSION_NO_LABEL = "ACCESSION NO: ";
+	private static final String BOOK_TITLE_LABEL = "BOOK TITLE: ";
+	private static final String AVAILABILITY_LABEL = "BOOK AVAILABILITY: ";
+	private static final String AVAILABLE_TEXT = "Available";
+	private static final String NOT_AVAILABLE_TEXT = "Not Available";
 
 	/**
 	 * Starts at -1 before any call to setSelectedPos.
@@ -61,6 +67,21 @@
 		return 0;
 	}
 
+	/**
+	 * An empty issue type means the book is not issued. Each issueType entry must be non-null
+	 * for the length check to work.
+	 */
+	private boolean isAvailable(int position) {
+		return issueType[position].length() == 0;
+	}
+
+	/**
+	 * Green for an available book, red for an issued one.
+	 */
+	private static int rowColor(boolean available) {
+		return available ? Color.rgb(111, 203, 114) : Color.rgb(228, 104, 104);
+	}
+
 	public void setSelectedPos(int c) {
 		this.selectedPos = c;
 		// Makes the list request its visible rows again.
@@ -73,48 +94,58 @@
 
 	}
 
+	/**
+	 * Looks up the row's text views once and stores the holder as the row's tag, which is what
+	 * lets getView recover it from a recycled row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.textViewAccessionNo = row
+				.findViewById(R.id.accessionNoTextView);
+
+		viewHolder.textViewBookTitle = row
+				.findViewById(R.id.bookTitleTextView);
+
+		viewHolder.textViewIssueType = row
+				.findViewById(R.id.issueTypeTextView);
+
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a row from the three arrays at the given position. The availability text and the
+	 * background colour are set on every call, so a recycled row never keeps the previous
+	 * book's availability or colour.
+	 */
+	private void bindRow(ViewHolder viewHolder, View row, int position) {
+		viewHolder.textViewAccessionNo.setText(ACCESSION_NO_LABEL + accessionNo[position]);
+
+		viewHolder.textViewBookTitle.setText(BOOK_TITLE_LABEL + bookTitle[position]);
+
+		boolean available = isAvailable(position);
+
+		viewHolder.textViewIssueType.setText(AVAILABILITY_LABEL
+				+ (available ? AVAILABLE_TEXT : NOT_AVAILABLE_TEXT));
+
+		row.setBackgroundColor(rowColor(available));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		// General ListView optimization code.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.mycustomlistsearchedata,
 					null);
-
-			viewHolder.textViewAccessionNo = convertView
-					.findViewById(R.id.accessionNoTextView);
-
-			viewHolder.textViewBookTitle = convertView
-					.findViewById(R.id.bookTitleTextView);
-
-			viewHolder.textViewIssueType = convertView
-					.findViewById(R.id.issueTypeTextView);
-
-			// Storing the holder as the tag is what lets the else branch recover it from a
-			// recycled row.
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textViewAccessionNo.setText("ACCESSION NO: " + accessionNo[position]);
-
-		viewHolder.textViewBookTitle.setText("BOOK TITLE: " + bookTitle[position]);
-
-		// An empty issue type means the book is not issued
-		if (issueType[position].length() == 0) {
-			// Each issueType entry must be non-null for the length check to work.
-			viewHolder.textViewIssueType.setText("BOOK AVAILABILITY: " + "Available");
-			// Both branches set the colour, so a recycled row never keeps the previous book's
-			// colour.
-			convertView.setBackgroundColor(Color.rgb(111, 203, 114));
-		} else {
-			viewHolder.textViewIssueType.setText("BOOK AVAILABILITY: " +"Not Available");
-			convertView.setBackgroundColor(Color.rgb(228, 104, 104));
-		}
+		bindRow(viewHolder, convertView, position);
 
 		return convertView;
 	}
